The color picker loses the user's choice whenever its screen is recreated. If someone taps a color and then rotates the device, or the system restores the activity or dialog after a configuration change, a fresh picker is built. It falls back to red, and none of the swatches is marked. The user sees a different color than the one they picked, and may save an alert with it without noticing. The picker should keep its selected color, including the highlighted swatch, across the framework's normal save and restore of view state, as standard widgets do.

Today the picker holds its selection in a single int field, `selectedColor`, initialised to `PresetColor.RED.getColor()`. Within the class, the only place that field is assigned is `setSelectedColor`, though the field is public. A click reaches it through `ColorClickListener`, `handleColorClick` and `selectColor`, and so does any host code that calls it directly. `setSelectedColor` walks the children, calls `setSelected` on the `ColorView` whose tagged preset matches, and stores the value. Nothing in the class takes part in the view state machinery. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, the new instance runs its constructor, calls `addColorViews`, and starts again from red with no swatch selected.

This is a real gap rather than a theoretical one. The picker is meant to sit in settings and alert dialogs. Those are exactly the screens that get recreated on rotation, on a locale or theme change, or after the process is killed in the background. Host code probably sets an initial color from the stored alert definition when the dialog is first built. Anything the user tapped after that exists only in the field, though, and is lost.

The fix I want is the standard one for a custom view with its own state. I will override `onSaveInstanceState` to wrap the parent's state together with the selected color. I will override `onRestoreInstanceState` to unwrap it and reapply the color. The wrapper is a small `SavedState` class extending `BaseSavedState`. `BaseSavedState` is inherited as a nested type from `View` through `FlowLayout`, so it resolves without an extra import. The class writes one int after the superclass data and reads it back in the same order. It needs the usual `Parcelable.Creator` named `CREATOR`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

On restore I go through `setSelectedColor` rather than assigning the field. The field alone would bring the value back, but the children would not be marked, so the screen would show no highlighted swatch. Reusing `setSelectedColor` keeps one path that both marks the matching `ColorView` and stores the value, the same path a click takes. It also means a restored color gets exactly the treatment its setter documents. A value that matches no preset still leaves every swatch unselected but is kept.

I considered letting each `ColorView` save its own selected flag instead. That would spread the state across six children. It would depend on the children having ids, which `addColorViews` does not give them. It would also not restore the int that `getSelectedColor` returns, and that int is what callers actually read. The picker itself owns the selection, so the picker should save it.

I also considered a `Bundle`-based state. The `BaseSavedState` subclass is what the framework expects a view to return from `onSaveInstanceState`. It keeps the parent's state intact through `getSuperState`, and it does not risk key clashes. It is a little more code, but it is the conventional shape and reads clearly.

One edge case is the restore override receiving a state object that is not our `SavedState`. That can happen, for example, if the parent hands back an empty base state. In that case the state goes straight to `super.onRestoreInstanceState` and the selection is left alone, so nothing throws a `ClassCastException`. Another point is ordering. The framework restores hierarchy state after the host's creation code has run. If a host sets a default color while building the dialog, the restored value probably overwrites it afterwards, and that is the behaviour I want, since the user's last choice should win.

A limitation worth stating in the comments is that the framework only saves state for views that have an id. A picker declared in XML with an `android:id` gets the new behaviour automatically. One created purely in code, like the instance in the unit test, only does so if the host assigns an id. I will not invent an id inside the class, because two pickers on one screen would then collide.

Two concrete examples. Suppose the user taps BLUE, so `selectedColor` becomes `0x0000FF` and the BLUE swatch is marked, and then rotates. Under the present lines the rebuilt picker reports `0xFF0000` from `getSelectedColor`, and no swatch is selected unless the host re-sets one. Under the new lines the saved state carries `0x0000FF`. The restore calls `setSelectedColor(0x0000FF)`, so `getSelectedColor` returns `0x0000FF` and only the BLUE child is selected. Now suppose a host had stored `0xFF00FF00`, a value with alpha bits. Today it is lost on recreation. Afterwards it comes back as `0xFF00FF00`, with every swatch unselected, exactly as `setSelectedColor` already behaves for that value.

Nothing that callers use changes. `selectedColor`, `getSelectedColor`, `setSelectedColor`, `selectColor`, `handleColorClick`, `addColorViews` and the `PresetColor` enum keep their names, values and behaviour. `AlertDefinition.DEFAULT_COLOR` still resolves to red's value, and the child count still equals the number of presets. The parcel format lives only in the in-memory saved instance state that Android manages. It is not stored in preferences or sent anywhere, so there is no persisted format to stay compatible with.

Some comments have to change with the code. The file header currently describes the picker only in terms of clicks and `setSelectedColor`. It should also say that the selection survives view state save and restore. The field's comment should note that this is the value that gets saved. The new overrides and the state class need short comments on the id requirement and the pass-through case.

A test should pin down the round trip under Robolectric. Create a picker, give it an id, call `setSelectedColor` with BLUE's color, and save into a `SparseArray` with `saveHierarchyState`. Then create a second picker with the same id and call `restoreHierarchyState`. Assert that `getSelectedColor` equals BLUE's color, that exactly the child tagged BLUE reports `isSelected`, and that the child count is unchanged. A second case should hand `onRestoreInstanceState` a plain base state and check that the selection stays at its initial value without an exception.

@@ -1,11 +1,14 @@
 /*
  * Flow layout of one ColorView per PresetColor that tracks a single selected color. A click
  * reaches selectColor through ColorClickListener and handleColorClick, and setSelectedColor marks
- * the matching view and stores the color.
+ * the matching view and stores the color. The stored color is kept across the framework's view
+ * state save and restore, so a recreated picker shows the same selection again.
  */
 package net.garvotec.android.apps.reborn.activities.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 public class RgbColorsPicker extends FlowLayout {
 
   /**
-   * Holds a 24-bit value with no alpha byte, in the same form as PresetColor.color.
+   * Holds a 24-bit value with no alpha byte, in the same form as PresetColor.color. This is the
+   * value written to and read back from the saved instance state.
    */
   public int selectedColor = PresetColor.RED.getColor();
 
@@ -77,6 +81,69 @@
     selectedColor = color;
   }
 
+  /**
+   * Saves the selected color together with the parent's state. The framework only calls this for
+   * a picker that has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.selectedColor = selectedColor;
+    return savedState;
+  }
+
+  /**
+   * Restores the color through setSelectedColor so the matching view is marked again; any other
+   * kind of state is passed on to the parent untouched.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setSelectedColor(savedState.selectedColor);
+  }
+
+  /**
+   * View state holding the selected color on top of the parent's state.
+   */
+  static class SavedState extends BaseSavedState {
+
+    int selectedColor;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      selectedColor = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out,
+        int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedColor);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public enum PresetColor {
     /**
      * The first value is the selection color and the second the swatch color.
